Reordering the order-summary entries gives the screen no feedback. After the new sequence is saved, nothing reports the rows whose order changed, so the list keeps showing the old values until it is reloaded. Every row sent is also rewritten, even when its order stays the same. The orders handed out also depend on the sequence in which the records come back from the database, not on their order values. Reordering should give the lowest existing order to the first position, persist only the rows that really move, and report those rows to the screen.

Today `alteraOrdem` loads the records for the ids sent from the grid with `dao.getCamposById`. It walks the grid ids in sequence and builds a TO for each matching record. The order it assigns is `resumos.get(itemAtualizados.size()).getOrdem()`, the order held by the next loaded record in list sequence. Every resulting TO is persisted and the whole set goes back into the grid component. No listener method is called. The user who dragged the rows gets no `atualizaItems` event for them, unlike `save` and `getList`.

The order pool has a quieter weakness. The values come out in whatever sequence `getCamposById` returns the records. If that query sorts by order, the reorder works as the existing comment describes. That has not been checked and is probably not guaranteed, since the method is looked up by id. Suppose the DAO returns A with order 3, B with 1 and C with 2, and the grid sends B, C, A, which is the display it already shows. Then B gets 3, C gets 1 and A gets 2. A reorder that moved nothing scrambles the list, and all three rows are written.

I want three outcomes, and they all serve one aim: a reorder that behaves the same way each time and shows up on screen. First, I collect the loaded order values into a list of longs and sort it ascending before the loop. Position i in the grid then gets the i-th smallest existing order. The set of order values stays the same as before; only which row gets which value becomes predictable. I read each value through `new PedidoConfigResumoTO(cp).getOrdem()` into a `long` local. I know the TO's order works with `long`, because `setOrdemValida` compares it with 0, adds 1 into a long, and passes a long to `setOrdem`. That way I don't rely on the entity getter's exact type.

Second, inside the loop I keep the row's previous order next to the new one. A row whose order really differs goes into a second list, `itensAlterados`, as well as into `itemAtualizados`. The persist loop then runs over that second list only, so rows whose order is unchanged are not written again. The grid still receives every reordered TO through `addItens(itemAtualizados)`, as before, so a later `save` or `cancelar` sees the same set of rows.

Third, once the grid is updated, the listener receives `atualizaItems(itensAlterados)`, but only when that list is not empty. `save` already calls `atualizaItems` with a subset, the rows saved successfully. So the screen probably treats the call as an update of those rows, not a full replacement, and sending only the moved rows fits that.

I considered sorting `resumos` itself by order. That would make the comparison depend on the entity getter's type, and it would also reorder the list that the inner search walks. A separate pool of longs keeps the loop unchanged apart from where the value comes from. I also considered reporting every row in `itemAtualizados`. But then a reorder that moved nothing would still cause a refresh, and the point of tracking changes is that the screen hears only about real moves.

Examples under the new code. With the DAO returning A(3), B(1), C(2) and the grid sending B, C, A, the pool is 1, 2, 3. B gets 1, C gets 2 and A gets 3. Nothing changes, nothing is persisted, and no listener event is sent. With A(1), B(2), C(3) and the grid sending C, A, B, C moves from 3 to 1, A from 1 to 2 and B from 2 to 3. All three are persisted and reported, with the same result as the present code in that case.

Edge cases stay as they were. A null or empty id array still returns before any work. An id with no loaded record is still skipped. A repeated id would still run past the end of the pool, just as it runs past `resumos` today. If an order value were null, reading it into a long would fail; stored orders are probably never null, but that needs checking. A test should give the DAO records out of order-value sequence and assert that an unchanged grid sequence persists nothing and calls no listener. It should also assert that a real move persists and reports exactly the moved rows with their ascending orders.

@@ -151,6 +151,8 @@
 	@Override
 	public void alteraOrdem(Long idsGrid[])	throws Exception {
 		List<PedidoConfigResumoTO> itemAtualizados = new ArrayList<>();
+		// Subset of itemAtualizados whose order value actually differs from the stored one.
+		List<PedidoConfigResumoTO> itensAlterados = new ArrayList<>();
 		
 		// A null or empty array returns without touching the database or the grid.
 		if (idsGrid == null || idsGrid.length == 0)
@@ -161,7 +163,16 @@
 		// out again.
 		List<WsConfigPedidoResumo> resumos = dao.getCamposById(idsGrid);
 
-		// The record at grid position i receives the order held by the i-th loaded record
+		// Order values handed out again, smallest first, so the first grid position always
+		// receives the lowest order whatever sequence the loaded records come back in.
+		List<Long> ordens = new ArrayList<>();
+		for (WsConfigPedidoResumo cp : resumos) {
+			long ordem = new PedidoConfigResumoTO(cp).getOrdem();
+			ordens.add(ordem);
+		}
+		Collections.sort(ordens);
+
+		// The record at grid position i receives the i-th smallest of the loaded orders
 		for (int i = 0; i < idsGrid.length; i++) {
 			for (WsConfigPedidoResumo cp : resumos) {
 				if (cp.getPK() != idsGrid[i]) {
@@ -169,21 +180,34 @@
 				}
 
 				PedidoConfigResumoTO e = new PedidoConfigResumoTO(cp);
-				// Order values are taken from the loaded list in its own sequence: if resumos
-				// holds orders 1, 2, 3 for ids A, B, C and the grid sends C, A, B, then C gets 1,
-				// A gets 2 and B gets 3.
-				e.setOrdem(resumos.get(itemAtualizados.size()).getOrdem());
+				long ordemAnterior = e.getOrdem();
+				// Order values are taken from the sorted pool: if ids A, B, C hold orders 1, 2, 3
+				// and the grid sends C, A, B, then C gets 1, A gets 2 and B gets 3, in whatever
+				// sequence the DAO returned the records.
+				long novaOrdem = ordens.get(itemAtualizados.size());
+				e.setOrdem(novaOrdem);
 				itemAtualizados.add(e);
-			}
-		}
-
-		for (PedidoConfigResumoTO pcrTO : itemAtualizados) {
-			// Each reordered row is persisted on its own, before the grid is refreshed.
+
+				// Only rows whose order really changes are written and reported to the screen.
+				if (ordemAnterior != novaOrdem) {
+					itensAlterados.add(e);
+				}
+			}
+		}
+
+		for (PedidoConfigResumoTO pcrTO : itensAlterados) {
+			// Each row whose order changed is persisted on its own, before the grid is refreshed;
+			// rows keeping their order are not written again.
 			dao.persist(pcrTO.toEntity());
 		}
 		
 		// Puts the updated rows back into the grid so a later save or cancel sees the new orders.
 		slickGridConfigPedidoResumo.addItens(itemAtualizados);
+
+		// Tells the screen which rows moved so it shows the new orders without a reload.
+		if (!itensAlterados.isEmpty()) {
+			listener.atualizaItems(itensAlterados);
+		}
 	}
 
 	private void setOrdemValida(PedidoConfigResumoTO to) throws DAOException {
